A hidden team cannot be put back to its unhidden state through ChatTeamEntity. The only update for the hide time, updateLastHideAt, demands a Long, so a caller has to pass 0 or a negative number as a trick, and the record never returns to having no hide time at all.

Callers need a direct way to show a team again that clears the hide time. They should optionally be able to say when the team was shown, so that a late show does not undo a more recent hide. What isHidden and updateLastHideAt give today must stay the same.

The hide state of a team lives entirely in lastHideAt. isHidden answers true only when that value is non-null and greater than 0, so there are two ways to be visible: null, and any number of 0 or below. The single method that changes the value is updateLastHideAt, and its parameter is a plain Long. It can therefore hide a team, but it cannot bring back null.

A caller who wants to show a team again today has to know the rule inside isHidden and pass a number that fails it. Take a team with lastHideAt 1700. Calling updateLastHideAt(0) gives a copy with lastHideAt 0, and isHidden returns false for it, so the screen is right. The record still carries a meaningless time, though, and it differs from a visible team whose lastHideAt is null. The intent is also lost at the call site, because a line that shows a team reads as if it set a hide time.

The smallest alternative is to make the parameter of updateLastHideAt nullable. I prefer not to, because that changes the JVM signature from a primitive long to a boxed one, and passing null still says nothing about showing a team. A separate updateShown keeps updateLastHideAt exactly as it is and fits the naming of updateRole and updateIsJoined. It sets lastHideAt to null rather than 0, since null already means not hidden and is the honest way to say that there is no hide time.

Order matters as well. TeamColumnsChanged works on a map from team id to functions that take a ChatTeamEntity and return one, so an update can be prepared first and applied to a record later. By then the record may probably hold a newer hide than the show being applied. For that reason updateShown takes an optional shownAt, in the same unit as lastHideAt, and leaves the team alone when the hide is later. When shownAt is omitted, every hide is undone, which suits a user who simply asks to see the team again.

With lastHideAt 1700, updateShown(1600) returns the same instance and the team stays hidden, while updateShown(1800) returns a copy whose lastHideAt is null. I let a tie go to the show, so updateShown(1700) also clears the value, because a show only makes sense after the hide it answers. If lastHideAt is already null there is nothing to clear, and the same instance comes back. If it is 0 or -5, the team is not hidden at all, so updateShown tidies the value to null whatever shownAt says.

The comparison needs the same positive-value rule that isHidden uses, and I do not want that rule written twice. A private isHiddenAfter(time) compares lastHideAt with the larger of 0 and the given time, and isHidden becomes isHiddenAfter(0L). For null, 0 and -5 this is still false, and for 1700 it is still true, so TeamVisibility and the other callers of isHidden see no difference. The method stays private because only these two members need it. Since the optional parameter would otherwise be awkward from Java, updateShown carries @JvmOverloads.

Some comments have to follow. The header claims that each update method returns a new copy, which is not true of updateShown when it has nothing to do, so the wording has to allow for returning the same instance. The comment on COLUMN_LAST_HIDE_AT should tell query authors that visible teams can have null as well as 0 or below, because an SQL comparison such as <= 0 does not match null. The column name itself does not change. Whether any existing query depends on a non-null value there still has to be checked.

A test should pin down the three outcomes around a hide at 1700, namely shownAt 1600, 1700 and 1800, plus the call without an argument. It should assert the same instance for 1600 and for a team whose lastHideAt is null, and a null lastHideAt after showing a team that holds 0. It is also worth repeating the isHidden cases for null, 0, -5 and 1700, and checking that updateLastHideAt(0) still stores 0, so that neither existing method drifts.

@@ -1,8 +1,9 @@
 /*
  * Local team record that extends the remote team entity with the same base fields and adds a
- * TeamPermission. Each update method returns a new copy instead of changing this instance. The
- * companion supplies the table and column names, plus factory methods that build a team with every
- * other field at its default.
+ * TeamPermission. No update method changes this instance: each returns a new copy, or this same
+ * instance where its own comment says so. A team is hidden by updateLastHideAt and shown again by
+ * updateShown. The companion supplies the table and column names, plus factory methods that build a
+ * team with every other field at its default.
  */
 package com.zalvono.dschat.data.local.room.entity
 
@@ -44,6 +45,10 @@
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_AVATAR_VERSION = "avatar_version"
         const val COLUMN_ROLE = "role"
+        /**
+         * Column of lastHideAt. A visible team can have null here as well as 0 or below, so a query
+         * for visible teams has to accept both.
+         */
         const val COLUMN_LAST_HIDE_AT = "last_hide_at"
         const val COLUMN_CREATE_AT = "create_at"
         const val COLUMN_UPDATE_AT = "update_at"
@@ -66,7 +71,13 @@
      * Hidden only when lastHideAt is set and positive, so null, 0 or -5 give false and 1700 gives
      * true.
      */
-    fun isHidden() = lastHideAt != null && lastHideAt > 0
+    fun isHidden() = isHiddenAfter(0L)
+
+    /**
+     * True when the team is hidden and the hide is later than time. A negative time counts as 0, so
+     * a lastHideAt that does not hide the team never gives true.
+     */
+    private fun isHiddenAfter(time: Long) = lastHideAt != null && lastHideAt > maxOf(0L, time)
 
     fun updateRole(role: String) = copy(role = role)
 
@@ -82,7 +93,27 @@
         )
     }
 
+    /**
+     * Stores the hide time as given, even 0 or below, which leaves the team visible. To show a
+     * hidden team again, use updateShown.
+     */
     fun updateLastHideAt(lastHideAt: Long) = copy(lastHideAt = lastHideAt)
+
+    /**
+     * Shows the team again by setting lastHideAt back to null.
+     *
+     * Without shownAt any hide is undone. With shownAt, in the same unit as lastHideAt, a later hide
+     * wins: for a team hidden at 1700, 1600 returns this same instance, while 1700 or 1800 builds a
+     * visible copy. A team whose lastHideAt is already null also returns this same instance.
+     */
+    @JvmOverloads
+    fun updateShown(shownAt: Long? = null) = if (
+        lastHideAt == null || (shownAt != null && isHiddenAfter(shownAt))
+    ) {
+        this
+    } else {
+        copy(lastHideAt = null)
+    }
 
     fun updateIsJoined(isJoined: Boolean) = copy(isJoined = isJoined)
 }
